The library has four index files under the package directory, for the user, bookmark, download and system pages, and a page type for each of those pages. Nothing connects the two except similar names, so any code that loads or saves an index has to keep its own table. We want to go from a page type to its index file name, from an index file name back to the page type, and to get every page type that has an index file. File names, the numeric values of the page types and existing lookups must stay as they are.

The file names two halves of one fact and never joins them. On one side are the index name constants, such as LIBRARY_INDEX_USER with the value "index_user" and LIBRARY_INDEX_BOOKMARK with "index_bookmark". On the other side is LbPageType, with LbPageType_USER, LbPageType_BOOKMARK, LbPageType_SYSTEM and LbPageType_DOWNLOAD. A reader sees from the names that they pair up, but a program has no way to ask.

The cause is that the enum constants carry nothing except their position. The only instance behaviour is a method that returns ordinal(), and the only addition to the built-in lookups is valueOf on an int. So code holding a page type and needing its file must choose a constant itself, and code holding a file name must compare it with each constant in turn. Each such place is a separate copy of the pairing, and a page type added later can easily be forgotten in one of them.

I want the pairing to sit where the page type is declared. Each of the four types that has an index file takes the file name as a constructor argument, using the constants that already exist, so no string is written twice. The remaining types keep their bare declaration, which goes through a second constructor without arguments and leaves the name null. That keeps the difference visible in the constant list itself.

The alternative closest to the present code is a switch inside a static helper that takes a page type and returns a name. It works in one direction, but the reverse needs a second switch or a chain of comparisons, and the two can drift apart. A map built in a static block has a similar weakness, because it is filled some distance from the constants. With the name held by the constant, both directions and the full list come from one source.

The order of the constants must not move. intValue returns the declaration position and valueOf(int) indexes MAP by that position, so any reordering silently changes what a stored or transmitted number means. Constructor arguments do not affect ordinals: LbPageType_HISTORY stays 0, LbPageType_BOOKMARK stays 1, LbPageType_USER stays 2, LbPageType_SYSTEM stays 3 and LbPageType_DOWNLOAD stays 4. The types after them keep their positions too.

Take LbPageType_DOWNLOAD as a first example. Today the only thing it reports about itself beyond what every enum has is the number 4, and nothing ties it to "index_download". With the name attached, getIndexFileName returns "index_download", hasIndexFile returns true, and intValue still returns 4. For LbPageType_STORE the number stays 5, getIndexFileName returns null and hasIndexFile returns false.

The reverse direction needs a decision about names that match nothing. The int lookup already answers that question for numbers: a value outside MAP gives LbPageType_UNKNOWN and does not throw. I follow the same rule in fromIndexFileName, so the lookups this enum defines itself do not have two conventions for a failed lookup. "index_bookmark" gives LbPageType_BOOKMARK, while a name such as "index_history", which no type carries, gives LbPageType_UNKNOWN.

Null falls out of that rule if the comparison is written the right way round. A null argument must not match the many types whose own name is null, because that would return LbPageType_HISTORY simply for being first. The search therefore runs only over the types that have a name, and calls equals on the stored name with the argument as its parameter. Null then matches nothing and ends at LbPageType_UNKNOWN.

I keep the match exact. The constants are bare names without a directory or an extension, and this enum has no business guessing how a path is built around them. If some caller adds a suffix when it opens the file, it has to strip it before asking. That is probably a short step for such a caller, and the comment on the method says so.

The third need is the set of page types that have an index file at all. LbLibraryItemManager already puts together a list of page types, and I would have to check whether that list is meant to be this set before moving it over. I leave such callers alone here. The set is still worth offering, because loading or saving every index is a loop that should not have to repeat four constants.

That set is computed once, from MAP, next to MAP. Static initialisers run in textual order, so it has to stand after MAP, otherwise the loop would run over a null array while the class loads. The enum constants are created before either of them, so their names are already set when hasIndexFile is asked. I note the ordering in the comment because moving the field upwards looks harmless and is not.

The list is handed out directly, so it is wrapped as unmodifiable. A caller that sorted or trimmed a plain ArrayList would otherwise change what every later search by name finds, since fromIndexFileName walks the same list. Its order is declaration order: bookmark, user, system, download. That differs from the order of the file name constants, where user comes first and download stands directly after bookmark, so the comment states which order applies.

For existing callers nothing should be noticeable. Every constant keeps its name, including the oddly cased lbPageType_OPERATION, and the int lookup and the built-in lookup by name are left as they are. Identity comparisons such as the one LibraryViewDialog makes with LbPageType_STORE still hold, because the constants are the same single instances. The only text that has to be corrected is the file's opening comment, which describes the behaviour of LbPageType as int conversion alone. The list types also need importing, as this file has no imports yet.

A test should pin the pairing in both directions: for every type in the list, looking up its own index file name returns that same type. This round trip also catches two types being given the same file by mistake, since the search would return the first of them. Beyond that I would check the four expected names literally, null and an unmatched name giving LbPageType_UNKNOWN, the list holding exactly four entries and refusing changes, and the numbers 0 to 4 for the first five types, so that the constructor arguments never become an excuse to regroup the constants.

@@ -2,10 +2,15 @@
  * Holds the shared constants of the library feature: history and display limits, index and content
  * file names, the keys used in page and part dictionaries and in server JSON replies, request
  * parameter patterns and servlet paths, and three enums for page type, store page status and
- * download mode. Only LbPageType has behaviour, and its int conversion depends on the order in
- * which its constants are declared.
+ * download mode. Only LbPageType has behaviour: its int conversion depends on the order in which
+ * its constants are declared, and the page types that have an index file also know the name of
+ * that file and can be found by it.
  */
 package com.zenvitec.lb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LbConstants {
 
@@ -24,6 +29,12 @@
 	public static final int LIBRARY_BGIMAGE_MAX_DISP_COUNT = Integer.MAX_VALUE; // 1パッケージ辺りのファイル数最大値
 	
 	// ** Packageディレクトリ配下の情報ファイル名 **
+	/**
+	 * Each of these four names belongs to exactly one LbPageType, which is given the name where it
+	 * is declared. LbPageType.getIndexFileName goes from the type to the name and
+	 * LbPageType.fromIndexFileName goes back, so a new index file needs its name here and a page
+	 * type that carries it.
+	 */
 	public static final String LIBRARY_INDEX_USER = "index_user";				// ユーザインデックス
 	public static final String LIBRARY_INDEX_BOOKMARK = "index_bookmark";		// ブックマークインデックス
 	public static final String LIBRARY_INDEX_DOWNLOAD = "index_download";		// ダウンロードインデックス
@@ -37,13 +48,19 @@
 	public static final String LIBRARY_CONTENTS_FILE_TYPE_BGIMAGE = "bgimage";
 	public static final String LIBRARY_CONTENTS_FILE_TYPE_BGIMAGE_THUMBNAIL = "bgimagethumb";
 	
-	/** ライブラリのタイプ */
+	/**
+	 * ライブラリのタイプ
+	 *
+	 * A type that has an index file of its own is declared with the name of that file; a type
+	 * declared without an argument has no index file. The argument has no influence on intValue,
+	 * which depends only on the position of the constant.
+	 */
 	public enum LbPageType {
 		LbPageType_HISTORY,			/** 履歴*/
-		LbPageType_BOOKMARK,		/** お気に入り*/
-		LbPageType_USER,			/** ユーザーライブラリ*/
-		LbPageType_SYSTEM,			/** システムライブラリ*/
-		LbPageType_DOWNLOAD,		/** ダウンロード */
+		LbPageType_BOOKMARK(LIBRARY_INDEX_BOOKMARK),	/** お気に入り*/
+		LbPageType_USER(LIBRARY_INDEX_USER),			/** ユーザーライブラリ*/
+		LbPageType_SYSTEM(LIBRARY_INDEX_SYSTEM),		/** システムライブラリ*/
+		LbPageType_DOWNLOAD(LIBRARY_INDEX_DOWNLOAD),	/** ダウンロード */
 		LbPageType_STORE,			/** マーケット*/
 		lbPageType_OPERATION,		/** 動作設定*/
 		LbPageType_SHARE,			/** 共有*/
@@ -56,6 +73,28 @@
 		LbPageType_UNKNOWN;			/** Unknown*/
 
 		/**
+		 * Name of the index file of this type, or null when the type has none.
+		 */
+		private final String indexFileName;
+
+		/**
+		 * For the types without an index file.
+		 */
+		LbPageType()
+		{
+			this(null);
+		}
+
+		/**
+		 * For the types with an index file; the name is one of the LIBRARY_INDEX_ constants and
+		 * must not be given to two types, because fromIndexFileName could then find only the first.
+		 */
+		LbPageType(final String indexFileName)
+		{
+			this.indexFileName = indexFileName;
+		}
+
+		/**
 		 * Returns the declaration position, for example 3 for LbPageType_SYSTEM and 10 for
 		 * LbPageType_UNKNOWN.
 		 */
@@ -63,11 +102,51 @@
 		{
 			return ordinal();
 		}
+
+		/**
+		 * Returns the name of the index file that belongs to this type, for example index_user for
+		 * LbPageType_USER. The name has no directory and no extension. Types without an index file,
+		 * such as LbPageType_STORE, return null; hasIndexFile tells the two cases apart.
+		 */
+		public String getIndexFileName()
+		{
+			return indexFileName;
+		}
+
+		/**
+		 * Returns true for the types that have an index file of their own, which are the bookmark,
+		 * user, system and download pages.
+		 */
+		public boolean hasIndexFile()
+		{
+			return indexFileName != null;
+		}
 	
 		/**
 		 * Cached once because values() builds a new array on every call.
 		 */
 		private static final LbPageType[] MAP = LbPageType.values();
+
+		/**
+		 * The types that have an index file, in declaration order. It is built from MAP and so has
+		 * to stay below it, because static fields are initialised from top to bottom.
+		 */
+		private static final List<LbPageType> INDEXED = collectIndexed();
+
+		/**
+		 * Picks the types with an index file out of MAP. The result is read-only since it is both
+		 * handed out by indexedValues and searched by fromIndexFileName.
+		 */
+		private static List<LbPageType> collectIndexed()
+		{
+			final List<LbPageType> indexed = new ArrayList<LbPageType>();
+			for (final LbPageType type : MAP) {
+				if (type.hasIndexFile()) {
+					indexed.add(type);
+				}
+			}
+			return Collections.unmodifiableList(indexed);
+		}
 	
 		/**
 		 * Reverse of intValue: 0 to 10 map to the constant at that position, for example 5 gives
@@ -78,6 +157,32 @@
 		public static LbPageType valueOf(final int value)
 		{
 			return (value >= 0 && value < MAP.length) ? MAP[value] : LbPageType_UNKNOWN;
+		}
+
+		/**
+		 * Reverse of getIndexFileName: index_bookmark gives LbPageType_BOOKMARK, for example. The
+		 * name has to match exactly, so a directory or an extension must be removed beforehand. Any
+		 * other name, and null, gives LbPageType_UNKNOWN, just as valueOf(int) does for a number
+		 * that is out of range.
+		 */
+		public static LbPageType fromIndexFileName(final String indexFileName)
+		{
+			for (final LbPageType type : INDEXED) {
+				if (type.indexFileName.equals(indexFileName)) {
+					return type;
+				}
+			}
+			return LbPageType_UNKNOWN;
+		}
+
+		/**
+		 * Returns every type that has an index file, for code that loads or saves all of them. The
+		 * order is that of the declaration: bookmark, user, system, download. The list cannot be
+		 * modified.
+		 */
+		public static List<LbPageType> indexedValues()
+		{
+			return INDEXED;
 		}	
 	}
 
